The content adapter has no way to change its rows after construction. A screen that wants to post, delete or edit a comment has to change the list it handed over and call the RecyclerView notifications itself. That leaves two problems. The selection is stored by position, so it ends up on the wrong row after an insert or removal. Comment rows also keep the stale position they were bound with. The adapter should let callers replace, insert, append, remove and update items, and it should keep the selection and the comment positions matched to the right rows.

Today the adapter gets its `ArrayList<Modelo>` once, in the constructor, and after that it only reads from it. It uses the list in `getItemViewType`, `getItemCount` and `onBindViewHolder`. Its public surface besides the RecyclerView overrides is `setClient`, `setOnItemClickListener` and `toggleSelection`. Nothing lets a caller add or remove a row. The activities construct the adapter with a `data` list that they keep. When one of those screens needs to show a new comment or drop one, it probably changes `data` directly and then calls a `notify…` method, or simply `notifyDataSetChanged`.

That leaves two pieces of state in the adapter out of step with the list. The first is the selection. `toggleSelection` stores marks in `selectedItems` keyed by adapter position. It reads them with `get(pos, false)`, removes them with `delete(pos)` and sets them with `put(pos, true)`, and `onBindViewHolder` turns them into `isSelected(position)`. Nothing ties a mark to an item, so the mark stays on a number while the items under it move. The second is the comment rows. The bind comment says they are the only rows that also receive their position, through `commentViewHolder.bind(position, …)`. RecyclerView's `notifyItemInserted` and `notifyItemRemoved` move the rows after the change point without binding them again, so those comment holders keep the position they had before.

Here is a concrete case. Take five items with position 3 selected, and insert a comment at position 1 by changing the caller's list and calling `notifyItemInserted(1)`. The item that was at 3 is now at 4, but `selectedItems` still holds 3. Position 3 now shows the item that used to be at 2, so the wrong row is highlighted. Every comment row from position 2 onward was bound with a position one lower than where it now sits. Removing the item at 3 has the mirror problem. The mark at 3 then points at the item that slid up from 4, and a mark at 4 is left beyond the end of a four-item list.

The cure belongs in the adapter, because it is the only place that owns both the list and the selection. I am giving it a small editing API. `setItems` replaces the whole list. `addItem` has two forms: appending, or inserting at a position. `addItems` also has two forms, appending or inserting a batch at a position. `removeItem` returns the removed `Modelo`, `updateItem` replaces the item at a position, and `getItem` gives read access. Each of these changes `itemList`, moves the selection marks to match, sends the narrowest RecyclerView notification that fits, and binds the comment rows whose positions moved again.

For the selection I considered calling `clearSelection()` after every structural change. It is simple, but a user who has marked a row loses that mark whenever someone else's comment arrives, and that is exactly the awkwardness this work is meant to remove. A better approach is to move the keys. A private `shiftSelection(from, delta)` builds a new `SparseBooleanArray`. Keys below `from` stay as they are. For an insertion, where `delta` is positive, keys at or after `from` move up by `delta`. For a removal, where `delta` is negative, keys in the removed range from `from` to `from - delta - 1` are dropped, and keys from `from - delta` on move down by `-delta`.

`selectedItems` is probably declared in `SelectableAdapter` and may well be final. So instead of assigning a new array to the field, the helper clears the existing one and copies the shifted entries back with `put`. It returns early when nothing is selected, so an adapter with no selection pays nothing for it.

Only comment rows need binding again, because they are the only ones whose `bind` takes a position. News, opinion and program rows get only the item and the selection flag, and they carry a `WebChromeClient`, so binding them again would probably reload their web content for no benefit. For that reason I am not using a blanket `notifyItemRangeChanged`. A private `rebindCommentsFrom(start)` walks from `start` to the end of the list and calls `notifyItemChanged` only where `getType()` equals `comentario`.

With the same example under the new code, `addItem(1, comment)` on five items with 3 selected inserts the item and moves the mark from 3 to 4. It then calls `notifyItemInserted(1)` and binds the comment rows from position 2 onward again, so each one receives its new position. After that, `removeItem(3)` on the resulting six items, with 4 selected, drops nothing because 4 is at or above `from - delta`, which is 4. The mark moves to 3, which is again the same item. A mark at exactly 3 would have been dropped along with its row. The method calls `notifyItemRemoved(3)` and then binds the comment rows from 3 onward again.

The edge cases are handled as follows. `addItems` with an empty list returns at once and sends no notification, because `notifyItemRangeInserted` with a count of zero has no use. Appending at the end moves nothing, since no mark can be at or past `size`, and the comment walk starts at the new end and finds nothing. `updateItem` keeps the position, so the selection stays where it is and only `notifyItemChanged(position)` is needed. If the new item has a different type, RecyclerView asks `getItemViewType` again and builds a fitting holder. Out-of-range positions keep failing in the `ArrayList` call, as `itemList.get(position)` already does today. I am not adding guards, because the caller's mistake should stay loud.

`setItems` takes the new list as its own, just as the constructor does. It does not copy it, so a screen that still holds the list and changes it keeps behaving the way it does now. It clears the selection, because old positions say nothing about new contents, and it calls `notifyDataSetChanged`. I clear `selectedItems` directly rather than through `clearSelection()`, because the latter probably sends its own notifications and a full refresh follows anyway.

Some things do not change. The constructor keeps the caller's list by reference, `setClient` still reaches only holders built afterwards, and the codes `mensaje`, `respuesta` and `botonCompartir` still get the empty default row. `CommentViewHolder` still receives `getItemCount()` only once, at creation, so the comment on that line stays true. Binding comments again refreshes their position, not that count. The constants and the three setters keep their names, so all three activities and the test that creates a `comentario` holder still compile and behave as before.

Some comments need updating. The header gains a sentence saying the list can be edited through the adapter and that selection and comment positions follow the edits. The constructor gets a short comment saying the list is held as given. `toggleSelection` gets one line noting that its position keys are moved when rows are inserted or removed through the adapter. `getItemViewType` now reads through `getItem`, so lookups go one way. The `android.util.SparseBooleanArray` import is needed for the helper, and `java.util.List` for the batch methods, so they can accept any list of items.

A test should pin down several things. Inserting before a selected row moves the mark by the inserted count. Removing a selected row drops its mark, and marks after it move down. Inserting or appending after every mark leaves the selection alone. `setItems` empties the selection. The positions passed to comment holders match their adapter positions after an insert in the middle. On the RecyclerView side, `getItemViewType` at the moved positions should still return `comentario` for the comment rows, the same check the existing test already makes.

@@ -4,11 +4,14 @@
  * and are compared with Modelo.getType(). Creation builds the holder, and binding casts the holder
  * back by its view type and passes the item and its selection flag. The three content holders also
  * receive the WebChromeClient set through setClient. Clicks flow from holders through this adapter
- * to the outer listener.
+ * to the outer listener. Rows can be replaced, inserted, removed or updated through the adapter;
+ * those changes keep the selection on the same items and rebind comment rows whose position moved,
+ * since comment holders are the only ones told their position.
  */
 package com.solbera.womantalk.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.solbera.womantalk.viewHolder.ContentProgramaViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContentReciclerViewAdapter extends SelectableAdapter<BaseViewHolder> implements BaseViewHolder.OnItemClickListener, AdapterAndHolderCommunication {
 
@@ -53,6 +57,10 @@
     public static final int mensaje=12;
     public static final int respuesta=13;
     public static final int botonCompartir=15;
+    /**
+     * The list is kept as given, not copied. Changes made through the adapter's own item methods
+     * also keep the selection and the comment positions in step with it.
+     */
     public ContentReciclerViewAdapter(Context context, ArrayList<Modelo> itemList) {
         this.itemList = itemList;
         this.context = context;
@@ -131,8 +139,7 @@
     public int getItemViewType(int position) {
         // Example: a Modelo with type 8 is shown with content_programa and a
         // ContentProgramaViewHolder.
-        Modelo mModelo = itemList.get(position);
-        return mModelo.getType();
+        return getItem(position).getType();
     }
 
     @Override
@@ -140,8 +147,81 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the item shown at the given position.
+     */
+    public Modelo getItem(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given list, which becomes the adapter's list as in the
+     * constructor. The selection is dropped because its positions no longer refer to the same items.
+     */
+    public void setItems(ArrayList<Modelo> items) {
+        this.itemList = items;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(Modelo item) {
+        addItem(itemList.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position; rows from there on move down by one.
+     */
+    public void addItem(int position, Modelo item) {
+        itemList.add(position, item);
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
+        rebindCommentsFrom(position + 1);
+    }
+
+    /**
+     * Appends the given items at the end of the list.
+     */
+    public void addItems(List<Modelo> items) {
+        addItems(itemList.size(), items);
+    }
+
+    /**
+     * Inserts the given items, in order, starting at the given position.
+     */
+    public void addItems(int position, List<Modelo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        itemList.addAll(position, items);
+        shiftSelection(position, items.size());
+        notifyItemRangeInserted(position, items.size());
+        rebindCommentsFrom(position + items.size());
+    }
+
+    /**
+     * Removes and returns the item at the given position; its selection mark goes with it.
+     */
+    public Modelo removeItem(int position) {
+        Modelo removed = itemList.remove(position);
+        shiftSelection(position, -1);
+        notifyItemRemoved(position);
+        rebindCommentsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position; the row keeps its selection.
+     */
+    public void updateItem(int position, Modelo item) {
+        itemList.set(position, item);
+        notifyItemChanged(position);
     }
 
 
@@ -149,6 +229,7 @@
     public void toggleSelection(int pos) {
         // A selected position is simply removed; an unselected one triggers clearSelection before
         // being marked, so a second tap on the same row unmarks it.
+        // The position keys are moved when rows are inserted or removed through this adapter.
         if (selectedItems.get(pos, false)) {
             // para los que ya estaban seleccionados
             selectedItems.delete(pos);
@@ -174,4 +255,40 @@
 
     }
 
+    /**
+     * Moves the selection keys after a structural change. A positive delta is an insertion of that
+     * many rows at from; a negative delta is a removal of -delta rows starting at from, whose marks
+     * are dropped.
+     */
+    private void shiftSelection(int from, int delta) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < from) {
+                shifted.put(key, selectedItems.valueAt(i));
+            } else if (delta > 0 || key >= from - delta) {
+                shifted.put(key + delta, selectedItems.valueAt(i));
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
+     * Comment rows are bound with their position, so the ones that moved are bound again. Content
+     * rows are left alone to avoid reloading their web content.
+     */
+    private void rebindCommentsFrom(int start) {
+        for (int i = start; i < itemList.size(); i++) {
+            if (itemList.get(i).getType() == comentario) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
